When a device behind the access point never answers, a connect attempt can hang silently. The presenter reports to the view only when the camera sends a session or channel status. If nothing arrives, or only the "connecting" status (code 1) keeps arriving, the view never hears about it. Any progress screen stays up for good.

The presenter should accept an optional time limit per attempt. When an attempt gets neither a success nor a failure report within that limit, the view should receive a normal connect failure with a dedicated timeout code and the SSID. With no limit set, behaviour stays as it is today.

Today the only path to the view is the shared status listener. In both receiveSessionInfo and receiveChannelInfo, code 1 is ignored. Code 2 calls connectSuccess only when the session and channel 0 are both up. Every other code calls connectFail with the raw code. onCreateCameraConnect records the SSID, tears down the old camera, creates a new one, registers the listener and calls conApAndStart. Nothing in this flow ever gives up on its own. An attempt whose device is out of range or never responds produces either no callback or a stream of code 1. The view has no way to tell "still working" from "will never finish".

I want an opt-in timeout owned by the presenter, because the presenter knows when an attempt starts and when it is settled. The callers build the presenter directly from the activity, passing itself as the view. So a public setter on the implementation, setConnectTimeout, plus a public constant for the timeout code, is enough for that screen to enable it. The activity probably holds the presenter through the interface type, so it may need to keep a typed reference to call the setter. I leave the interface alone, since other implementations and callers depend on it. The default is 0, and any value of 0 or less disables the timer. Every existing caller therefore sees exactly today's callbacks.

For the timer itself I use a Handler on the main looper and post a delayed Runnable. The class already blocks once, inside conApAndStart, which sleeps 500 ms before reconnecting. Another sleep or a busy thread would be the wrong tool here, because the wait can last many seconds. A retry loop that calls conApAndStart again from inside the listener is also out. That would run TK_disconnect and a 500 ms sleep on the thread delivering camera callbacks, which is probably the SDK's own thread, and that invites stalls or deadlocks. Reporting a failure and letting the view decide whether to call onCreateCameraConnect again keeps the control where it is today.

The timer is armed in onCreateCameraConnect after the new camera is created and registered, and before conApAndStart. The time limit therefore covers the 500 ms pause and the connect itself. The old attempt's timer is cancelled right after the SSID is recorded, before the old camera is torn down. That way the old attempt cannot fire in the window where it is being disconnected. The timer is disarmed at three points. The first is the moment connectSuccess is actually delivered, inside the existing check that both links are up. The second is just before any connectFail from a status code. The third is in onUnRegisterConnect, since after that the view is no longer listening. A code 2 that arrives while the other link is still down does not cancel the timer, because no success has been reported yet. Code 1 does not cancel it either, and that is exactly the hanging case.

Threading needs care. Cancellation happens on the callback thread, while the Runnable runs on the main thread. Handler.removeCallbacks is safe across threads. It still cannot stop a Runnable that has already started. So the Runnable first checks, under the presenter's lock, that it is still the armed one, and clears it. The cancel and schedule helpers take the same lock, so a success that lands at the same moment either removes the Runnable or makes it see that it was superseded. As a final guard, the Runnable also returns quietly if the camera it was armed for is no longer mCamera. It does the same if that camera now reports both the session and channel 0 connected, which covers a success whose callback is still in flight.

The timeout failure goes through the existing connectFail(camera, code, ssid). The camera is the one the attempt was armed for, which equals mCamera at that point, and the SSID is the stored one, just as in the listener paths. The code is RESULT_CONNECT_TIMEOUT, set to -1000. The listener only forwards the camera's status codes, which are probably small positive values next to 1 and 2, so a large negative value should not collide. One difference the view may notice is that this callback arrives on the main thread. The status callbacks probably arrive on another thread, so a view that already hops to the UI thread is unaffected.

Take an example with setConnectTimeout(15000), where the device only ever sends receiveSessionInfo with code 1. Today the view gets nothing, indefinitely. With the timer, 15000 ms after onCreateCameraConnect started, the view gets connectFail(mCamera, -1000, ssid) exactly once. If instead the session and channel 0 both come up after three seconds and code 2 triggers connectSuccess, the timer is cancelled and no timeout follows. If a code such as 3 arrives first, the view gets connectFail with 3 as today, and the timer is cancelled, so there is no second failure.

With the default of 0, scheduleConnectTimeout returns without posting anything. The cancel calls find no armed Runnable and do nothing, so every callback matches today's sequence exactly.

A test should check four things. No timeout fires when the limit is 0. Exactly one timeout failure with -1000 and the right SSID fires when only code 1 arrives. A success or a status failure before the deadline suppresses the timeout. A second onCreateCameraConnect before the deadline does not let the first attempt's timer report against the new camera. Calling onUnRegisterConnect before the deadline should also leave the view silent.

@@ -9,6 +9,8 @@
  */
 package com.belvirex.biz_dm.local_connect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -29,6 +31,60 @@
 
     public CreateCameraConnectPresenterImpl(CreateCameraConnectView createCameraConnectView) {
         this.createCameraConnectView = createCameraConnectView;
+    }
+
+    /**
+     * Result code passed to connectFail when no session or channel status settles an attempt
+     * within the connect timeout. It lies outside the status codes the camera listener reports.
+     */
+    public static final int RESULT_CONNECT_TIMEOUT = -1000;
+
+    /**
+     * Milliseconds an attempt may go without a success or failure report; 0 or less turns the
+     * timeout off, which is the default.
+     */
+    private volatile long connectTimeoutMs = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long each later connect attempt may stay unanswered before connectFail is called
+     * with RESULT_CONNECT_TIMEOUT. Values of 0 or less disable the timeout.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void scheduleConnectTimeout(final P2PCamera camera) {
+        cancelConnectTimeout();
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CreateCameraConnectPresenterImpl.this) {
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                }
+                if (camera != mCamera || (camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0))) {
+                    return;
+                }
+                createCameraConnectView.connectFail(camera, RESULT_CONNECT_TIMEOUT, ssid);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
     }
 
 
@@ -60,10 +116,12 @@
                     // while the other link is still down produces no callback; the later status
                     // report that finds both up fires it.
                     if (mCamera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+                        cancelConnectTimeout();
                         createCameraConnectView.connectSuccess(mCamera, ssid);
                     }
                     break;
                 default:
+                    cancelConnectTimeout();
                     createCameraConnectView.connectFail(mCamera, resultCode, ssid);
                     break;
             }
@@ -83,10 +141,12 @@
                 case 2:
                     LogUtil.e("leleTest", "CreateCameraConnectPresenterImpl receiveChannelInfo=" + camera.TK_isSessionConnected() + "--" + camera.TK_isChannelConnected(0));
                     if (mCamera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+                        cancelConnectTimeout();
                         createCameraConnectView.connectSuccess(mCamera, ssid);
                     }
                     break;
                 default:
+                    cancelConnectTimeout();
                     createCameraConnectView.connectFail(mCamera, resultCode, ssid);
                     break;
             }
@@ -101,6 +161,8 @@
     public void onCreateCameraConnect(String wifiName, String deviceID, String password) {
         LogUtil.e("leleTest", "CreateCameraConnectPresenterImpl onCreateCameraConnect wifiName=" + wifiName + "deviceID=" + deviceID);
         ssid = wifiName;
+        // The previous attempt's timeout must not fire while its camera is being torn down.
+        cancelConnectTimeout();
         // The old camera is detached and disconnected first so it stops feeding the shared
         // listener, which now reports against the new camera and SSID.
         if (mCamera != null && iRegisterIOTCListener != null) {
@@ -113,11 +175,14 @@
         // fixed.
         mCamera = P2PManager.getInstance().createCamera(0, "5EF6", deviceID, "user", password);
         mCamera.TK_registerIOTCListener(iRegisterIOTCListener);
+        // Armed before conApAndStart so the limit also covers its reconnect pause.
+        scheduleConnectTimeout(mCamera);
         conApAndStart(mCamera, deviceID, password);
     }
 
     @Override
     public void onUnRegisterConnect() {
+        cancelConnectTimeout();
         if (mCamera != null) {
             LogUtil.e("leleTest", "onUnRegisterConnect----------");
             mCamera.TK_unregisterIOTCListener(iRegisterIOTCListener);
